The channel details screen shows frequency, polarisation, symbol rate, FEC and the other parameters, but there is no quick way to take a value out of the app. Users who want to type a frequency into a receiver or send it to someone have to copy it by hand. A long press on any value should copy it to the clipboard and briefly confirm this on screen.

Today onCreate binds the eight value views, EdName through EdStatus, and fills them from the intent extras with setText. Nothing is ever attached to these views. They are declared as TextView and are only written by the activity, so they are probably plain display fields. That leaves a user reading off a frequency like 11034 with no way to carry it into a tuning app or a chat, except by retyping it. The screen exists to hand over these numbers, so getting them out is part of its job and not an extra.

I want one small helper that registers a long-click listener on a given value view. It reads the view's current text when the press happens, puts it on the clipboard as plain text, and shows a short Toast naming what was copied. I considered one "copy everything" action that builds a block from the label views freq, pol, sr and so on. But their label texts come from the layout and their format is unknown, and the name label is never even bound, so a combined block would be guesswork. Copying a single value is predictable and covers the common need of grabbing one frequency or symbol rate. The views are registered in a loop over an array of the eight fields. I place that loop after the intent block, so every field gets the behaviour no matter how the extras turned out.

Edge cases come from the extras themselves. The existing comment notes that getString yields null for a key the sender did not put, and setText(null) leaves the view empty. Reading the text at press time rather than capturing the extra string handles that. An empty text means the listener returns false, so nothing is copied, no toast appears and the press is not consumed. getSystemService may in theory return null for the clipboard service. In that case the listener also returns false instead of crashing. The clip label "channel value" is only metadata for the clipboard and is not shown as the pasted text.

New imports are needed for ClipData, ClipboardManager, Context, View and Toast. All of them come from the Android platform the activity already builds on. The banner, the interstitial on back and the extras handling stay as they are. The test that builds the activity with setup() and then calls onBackPressed still compiles and behaves the same, because registering listeners in onCreate touches neither path.

Take an intent carrying freq "11034" and no sr. Under the present lines, a long press on either field does nothing. Under the new lines, a long press on the frequency field puts "11034" on the clipboard and shows "Copied: 11034". A long press on the empty symbol-rate field returns false and leaves the clipboard alone. A Robolectric test should pin both cases: it can perform a long click on EdFreq and check the primary clip text, then long-click the empty field and check that the clip is unchanged.

@@ -9,12 +9,17 @@
  */
 package comp.tvradiofrequencies.onsatellitehotbird;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -121,6 +126,13 @@
             EdStatus.setText(status);
         }
 
+        // A long press on any value view copies that value to the clipboard, so a frequency or
+        // symbol rate can be pasted elsewhere without retyping it.
+        TextView[] valueViews = {EdName, EdFreq, EdPol, EdSr, EdFec, EdSystem, EdMod, EdStatus};
+        for (TextView valueView : valueViews) {
+            copyOnLongPress(valueView);
+        }
+
     }
 
 
@@ -152,6 +164,29 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Copies the view's current text to the clipboard on a long press and confirms it with a
+     * short toast. Views without text do not consume the press and leave the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("channel value", text));
+                Toast.makeText(Data_TV_Radio.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
